The run() method in f_2 is hard to follow and risky to touch. Many actions cast target to the same type again on nearly every line, the tone-curve loop spells out the same clamping arithmetic once per colour channel, and the timeout action is buried several levels deep in nested blocks. Please restructure it so that each action works on one typed value, the channel arithmetic exists in one place, and the timeout logic reads straight down. Nothing may change for callers: results, messages, ordering, locking, thrown exceptions and the existing public members all stay as they are.

The trouble in run() is repetition and depth, not wrong results. The action for kind 11 casts target to AppOpenManager four times in five lines, the one for kind 20 casts to ClosingFuture three times, and the one for kind 19 repeats its cast on almost every statement. Someone changing one of these has to read past the casts to find the work, and each repeated cast is also another read of a mutable field.

That second point is more than cosmetic. target is a var, and the kind 21 action sets it to null while it runs. In the other actions nothing I am touching reassigns it, so today every read should give the same object. Still, code that reads the field over and over makes the reader prove that each time. One typed local, taken at the start of the action, states it once.

The tone-curve loop has a different kind of repetition. For each index it writes a blue, a green and a red byte, and all three spell out the same expression: index plus channel offset plus composite offset, held between 0f and 255f, then converted to an Int and a Byte. Only the channel differs. A correction to the clamp would have to be made three times, and a slip in one of them would tint the output without failing anywhere.

The timeout action is the deepest. Its work sits inside a null check on the future, a null check on the delegate, a try with a finally, and another try that builds the message. The important facts, namely that a finished delegate is passed on through setFuture and that any other delegate is cancelled at the end, are hard to pick out at that depth.

I considered giving every action its own function. That would turn run() into a plain table, but it would also shift many short actions that are clear once the cast is taken out. I prefer a local value for the short ones and a separate private function only where it pays: one for the channel arithmetic, because it has three callers, and one for the timeout, because early returns flatten it.

For the arithmetic, curveByte takes the index and two Float offsets instead of the filter or a whole curve. The loop then picks the curves and the byte positions, and the function only computes. I keep min and max in the same nesting and the additions in the same left-to-right order, so floating-point rounding cannot differ. The loop now writes red, green and blue in byte order; the three writes go to different positions, so their order does not affect the array.

Index 100 with a blue offset of 20.5 and a composite of -5 shows that the values hold. The present expression gives 115.5, which lies within the bounds and truncates to 115, and curveByte(100, 20.5f, -5f) goes through the same steps to the same 115. Index 250 with offsets 10 and 0 reaches 260, is held to 255, and is stored as the signed byte -1 both before and after.

For the timeout, run() keeps the nullable cast and calls failWithTimeout only when target is not null, so a null target still does nothing. Inside, b is read once and the function returns if it is null. That return comes before target is cleared, which matches the present nesting, where target becomes null only after both checks pass. Clearing it earlier would be a small but real change, so the position matters.

The rest of that function keeps its order. A delegate that is already done goes to setFuture and returns before the outer try begins, so it is not cancelled. Otherwise c is read and cleared, the message is built, and the finally cancels the delegate with interruption. If building the message throws, the future still fails with the text gathered so far before the throwable continues. With a delay of -25 the message begins "Timed out (timeout delayed by 25 ms after scheduled time): " and ends with the delegate; with -10 the extra clause is absent, because the test is strictly greater than 10.

The actions that use locks need the most care. In the kind 19 action the cast already happens before the lock is taken and outside the try, so a local there leaves a mismatched target failing at the same moment, with no lock held. The shutdown failure is still reported and logged before notifyFailed and cancel, and the unlock stays in the finally. I only replace the repeated cast.

In a(), the typed executor is taken before the loop, so the queue being locked and the state being written visibly belong to the same object on every pass. The first-pass check for state 4, the runCount increment, and the reset to 1 inside the lock when poll returns nothing all keep their places. A wrong target still raises ClassCastException from a(), just ahead of the try instead of inside it; since stoppedBySelf is false at that point, the finally would have had nothing to do. The Error handler for kind 2 takes its own local, because it runs only after a() has already failed.

Two smaller spots rely on where the cast happens. For kind 18 the cast has to remain inside the guarded try, since a failure there currently goes to handleThrowable, and moving it out would let the exception escape. For kind 11 the local comes after the log call, as the first cast does now, so a mismatched target still logs before it fails. For kind 8, hasActiveObservers is still read before compareAndSet, and compareAndSet still runs even when there are no observers.

The header comment has to change as well, because it says kind 2 is the only kind that calls another method here. After this, kinds 15 and 21 do so too, and target is cleared inside failWithTimeout. The notes on the clamp and on the timeout go with the code they explain. The new functions are private, and a() and the constructor signatures stay as they are, so other files should need no change.

A test should pin down the parts where a slip would be silent. For the curves, that means distinct offsets per channel, so that a swapped curve or byte position shows, along with sums below 0 and above 255. For the timeout, it means a null b leaving target set, a finished delegate passed on without being cancelled, and a pending delegate that is cancelled while the future fails with the expected text at delays of -10 and -25. For the drain, it is enough to check that state returns to 1 both when the queue empties and when a task throws an Error.

@@ -2,8 +2,10 @@
  * Runs one of many small tasks chosen by kind against target: run() casts target to the type that
  * kind expects and performs one action on it. Most kinds are a single call. The longer ones drain
  * an executor queue through a(), upload a tone-curve lookup texture, run one guarded iteration of
- * a scheduled service, close a future in state order, and complete a timeout future. Kind 2 is the
- * only kind that calls another method here, and kind 21 is the only one that reassigns target.
+ * a scheduled service, close a future in state order, and complete a timeout future. Kind 2 calls
+ * a(), kind 15 calls curveByte() for each colour channel, and kind 21 calls failWithTimeout(),
+ * which is the only place that reassigns target. An action that needs target more than once casts
+ * it into a typed local first.
  */
 package androidx.activity
 
@@ -79,8 +81,9 @@
             }
 
             1 -> {
-                (target as DrawableContainerCompat).animate(true)
-                (target as DrawableContainerCompat).invalidateSelf()
+                val drawable = (target as DrawableContainerCompat)
+                drawable.animate(true)
+                drawable.invalidateSelf()
             }
 
             // If a() throws an Error, state is reset to 1 under the queue lock before rethrowing,
@@ -89,7 +92,8 @@
             2 -> try {
                 a()
             } catch (th: Error) {
-                synchronized((target as Executor).queue) { (target as Executor).state = 1 }
+                val executor = (target as Executor)
+                synchronized(executor.queue) { executor.state = 1 }
                 throw th
             }
 
@@ -113,9 +117,10 @@
                 // hasActiveObservers is read before the flag flip, and compareAndSet sets f even
                 // when there are no active observers. Only when both hold is i submitted, to the
                 // transaction executor if b is true and to the query executor otherwise.
-                val hasActiveObservers = (target as y0_2<*>).hasActiveObservers()
-                if ((target as y0_2<*>).f.compareAndSet(false, true) && hasActiveObservers) {
-                    (target as y0_2<*>).run { if (b) a.getTransactionExecutor() else a.getQueryExecutor() }.execute((target as y0_2<*>).i)
+                val liveData = (target as y0_2<*>)
+                val hasActiveObservers = liveData.hasActiveObservers()
+                if (liveData.f.compareAndSet(false, true) && hasActiveObservers) {
+                    liveData.run { if (b) a.getTransactionExecutor() else a.getQueryExecutor() }.execute(liveData.i)
                 }
             }
 
@@ -131,10 +136,11 @@
             10 -> (target as ConstraintTrackingWorker).setupAndRunConstraintTrackingWork()
             11 -> {
                 Log.e("AppOpenManager", "timeout load ad ")
-                (target as AppOpenManager).isTimeout = true
-                (target as AppOpenManager).enableScreenContentCallback = false
-                if ((target as AppOpenManager).fullScreenContentCallback != null) {
-                    (target as AppOpenManager).fullScreenContentCallback.onAdDismissedFullScreenContent()
+                val manager = (target as AppOpenManager)
+                manager.isTimeout = true
+                manager.enableScreenContentCallback = false
+                if (manager.fullScreenContentCallback != null) {
+                    manager.fullScreenContentCallback.onAdDismissedFullScreenContent()
                 }
             }
 
@@ -199,31 +205,13 @@
                 // alpha.
                 toneCurveFilter.toneCurveByteArray = ByteArray(1024)
                 for (currentCurveIndex in 0..255) {
-                    // Each channel value is the index plus that channel's curve plus the composite
-                    // curve, clamped to 0..255 and truncated. For example, index 100 with blue
-                    // 20.5 and composite -5 gives 115.5, stored as 115; index 250 with offsets 10
-                    // and 0 clamps to 255.
+                    val composite = toneCurveFilter.rgbCompositeCurve[currentCurveIndex]
+                    toneCurveFilter.toneCurveByteArray[currentCurveIndex * 4] =
+                        curveByte(currentCurveIndex, toneCurveFilter.redCurve[currentCurveIndex], composite)
+                    toneCurveFilter.toneCurveByteArray[currentCurveIndex * 4 + 1] =
+                        curveByte(currentCurveIndex, toneCurveFilter.greenCurve[currentCurveIndex], composite)
                     toneCurveFilter.toneCurveByteArray[currentCurveIndex * 4 + 2] =
-                        min(
-                            max(
-                                currentCurveIndex + toneCurveFilter.blueCurve[currentCurveIndex] + toneCurveFilter.rgbCompositeCurve[currentCurveIndex],
-                                0f
-                            ), 255f
-                        ).toInt().toByte()
-                    toneCurveFilter.toneCurveByteArray[currentCurveIndex * 4 + 1] =
-                        min(
-                            max(
-                                currentCurveIndex + toneCurveFilter.greenCurve[currentCurveIndex] + toneCurveFilter.rgbCompositeCurve[currentCurveIndex],
-                                0f
-                            ), 255f
-                        ).toInt().toByte()
-                    toneCurveFilter.toneCurveByteArray[currentCurveIndex * 4] =
-                        min(
-                            max(
-                                currentCurveIndex + toneCurveFilter.redCurve[currentCurveIndex] + toneCurveFilter.rgbCompositeCurve[currentCurveIndex],
-                                0f
-                            ), 255f
-                        ).toInt().toByte()
+                        curveByte(currentCurveIndex, toneCurveFilter.blueCurve[currentCurveIndex], composite)
                     // -1 is the signed-byte form of 255, so alpha is fully opaque.
                     toneCurveFilter.toneCurveByteArray[currentCurveIndex * 4 + 3] = -1
                 }
@@ -282,24 +270,26 @@
 
             18 -> if (!CrashShieldHandler.isObjectCrashing(this)) {
                 try {
-                    (target as k_2).a((target as k_2).c + 1)
+                    val task = (target as k_2)
+                    task.a(task.c + 1)
                 } catch (th: Throwable) {
                     CrashShieldHandler.handleThrowable(th, this)
                 }
             }
 
             19 -> {
-                (target as z_2).c.lock()
+                val serviceTask = (target as z_2)
+                serviceTask.c.lock()
                 try {
-                    if (!Objects.requireNonNull((target as z_2).a).isCancelled()) {
-                        (target as z_2).e.runOneIteration()
+                    if (!Objects.requireNonNull(serviceTask.a).isCancelled()) {
+                        serviceTask.e.runOneIteration()
                     }
                 } catch (failure: Throwable) {
                     ErrorUtils.onError(failure)
                     // An error from shutDown is reported and logged, but it does not stop
                     // notifyFailed or the cancel that follow.
                     try {
-                        (target as z_2).e.shutDown()
+                        serviceTask.e.shutDown()
                     } catch (shutdownError: Exception) {
                         ErrorUtils.onError(shutdownError)
                         AbstractScheduledService.logger.log(
@@ -308,82 +298,24 @@
                             shutdownError
                         )
                     }
-                    (target as z_2).notifyFailed(failure)
-                    Objects.requireNonNull((target as z_2).a).cancel()
+                    serviceTask.notifyFailed(failure)
+                    Objects.requireNonNull(serviceTask.a).cancel()
                 } finally {
-                    (target as z_2).c.unlock()
+                    serviceTask.c.unlock()
                 }
             }
 
             // The order matters: state moves from WILL_CLOSE to CLOSING before close() and from
             // CLOSING to CLOSED after it, so CLOSED is reached only if close() returns normally.
             20 -> {
-                (target as ClosingFuture<*>).checkAndUpdateState(
-                    o1_2.WILL_CLOSE,
-                    o1_2.CLOSING
-                )
-                (target as ClosingFuture<*>).close()
-                (target as ClosingFuture<*>).checkAndUpdateState(
-                    o1_2.CLOSING,
-                    o1_2.CLOSED
-                )
-            }
-
-            21 -> {
-                val timeoutFuture = (target as r4_2<Any?>?)
-                // Nothing happens if target or its b is null; b is read once into delegate.
-                if (timeoutFuture != null) {
-                    val delegate: ListenableFuture<Any?>?
-                    delegate = timeoutFuture.b
-                    if (delegate != null) {
-                        // Clearing target lets this runnable drop its reference to the timeout
-                        // future.
-                        target = null
-                        // A delegate that has already finished passes its outcome through
-                        // setFuture instead of timing out. This return is outside the try, so the
-                        // delegate is not cancelled here.
-                        if (delegate.isDone) {
-                            timeoutFuture.setFuture(delegate)
-                            return
-                        }
-                        try {
-                            // c is read and cleared before the message is built.
-                            val scheduled = timeoutFuture.c
-                            timeoutFuture.c = null
-                            var replaceWithTimeout = "Timed out"
-                            val message: String
-                            try {
-                                if (scheduled != null) {
-                                    // getDelay is negative once the scheduled time has passed,
-                                    // hence abs. For example, a delay of -25 gives "Timed out
-                                    // (timeout delayed by 25 ms after scheduled time): " followed
-                                    // by delegate. Lateness of 10 ms or less is not mentioned.
-                                    val delay = Math.abs(scheduled.getDelay(TimeUnit.MILLISECONDS))
-                                    if (delay > 10) {
-                                        replaceWithTimeout += " (timeout delayed by $delay ms after scheduled time)"
-                                    }
-                                }
-                                message = "$replaceWithTimeout: $delegate"
-                            } catch (th: Throwable) {
-                                // If building the message throws, the future is still failed with
-                                // the bare "Timed out" text before the throwable is rethrown.
-                                timeoutFuture.setException(
-                                    q4_2(
-                                        replaceWithTimeout
-                                    )
-                                )
-                                throw th
-                            }
-                            timeoutFuture.setException(q4_2(message))
-                        } finally {
-                            // On every path past the isDone check, including exceptions, the
-                            // delegate is cancelled with interruption.
-                            delegate.cancel(true)
-
-                        }
-                    }
-                }
-            }
+                val closingFuture = (target as ClosingFuture<*>)
+                closingFuture.checkAndUpdateState(o1_2.WILL_CLOSE, o1_2.CLOSING)
+                closingFuture.close()
+                closingFuture.checkAndUpdateState(o1_2.CLOSING, o1_2.CLOSED)
+            }
+
+            // A null target is allowed here and does nothing.
+            21 -> (target as r4_2<Any?>?)?.let { failWithTimeout(it) }
 
             22 -> (target as CrashlyticsBackgroundWorker).isExecutorThread.set(true)
             23 -> (target as ConfigRealtimeHttpClient).beginRealtimeHttpStream()
@@ -400,6 +332,15 @@
 
 
     /**
+     * Returns one channel byte of the kind 15 lookup row: the index plus the channel's curve
+     * offset plus the composite offset, clamped to 0..255 and truncated. For example, index 100
+     * with offsets 20.5 and -5 gives 115.5, stored as 115; index 250 with offsets 10 and 0 clamps
+     * to 255.
+     */
+    private fun curveByte(index: Int, channelOffset: Float, compositeOffset: Float): Byte =
+        min(max(index + channelOffset + compositeOffset, 0f), 255f).toInt().toByte()
+
+    /**
      * Builds the kind 4 task, which turns on nested scrolling for the view.
      */
     constructor(layout: View) : this(layout, 4)
@@ -412,6 +353,53 @@
         downloaderRequestKey,
         17
     )
+
+    /**
+     * Completes timeoutFuture for kind 21: with its delegate's outcome if the delegate has already
+     * finished, otherwise with a timeout exception, after which the delegate is cancelled. Does
+     * nothing, and leaves target set, if b is null.
+     */
+    private fun failWithTimeout(timeoutFuture: r4_2<Any?>) {
+        // b is read once into delegate.
+        val delegate: ListenableFuture<Any?> = timeoutFuture.b ?: return
+        // Clearing target lets this runnable drop its reference to the timeout future.
+        target = null
+        // This return is outside the try, so a finished delegate is not cancelled.
+        if (delegate.isDone) {
+            timeoutFuture.setFuture(delegate)
+            return
+        }
+        try {
+            // c is read and cleared before the message is built.
+            val scheduled = timeoutFuture.c
+            timeoutFuture.c = null
+            var replaceWithTimeout = "Timed out"
+            val message: String
+            try {
+                if (scheduled != null) {
+                    // getDelay is negative once the scheduled time has passed, hence abs. For
+                    // example, a delay of -25 gives "Timed out (timeout delayed by 25 ms after
+                    // scheduled time): " followed by delegate. Lateness of 10 ms or less is not
+                    // mentioned.
+                    val delay = Math.abs(scheduled.getDelay(TimeUnit.MILLISECONDS))
+                    if (delay > 10) {
+                        replaceWithTimeout += " (timeout delayed by $delay ms after scheduled time)"
+                    }
+                }
+                message = "$replaceWithTimeout: $delegate"
+            } catch (th: Throwable) {
+                // If building the message throws, the future is still failed with the text
+                // gathered so far before the throwable is rethrown.
+                timeoutFuture.setException(q4_2(replaceWithTimeout))
+                throw th
+            }
+            timeoutFuture.setException(q4_2(message))
+        } finally {
+            // On every path past the isDone check, including exceptions, the delegate is
+            // cancelled with interruption.
+            delegate.cancel(true)
+        }
+    }
 
     /**
      * Drains the target Executor's queue one task at a time on the calling thread. The first pass
@@ -424,22 +412,23 @@
         // the thread.
         var stoppedBySelf = false
         var i = 0
+        val executor = (target as Executor)
         try {
             while (true) {
                 val take: Runnable
-                synchronized((target as Executor).queue) {
+                synchronized(executor.queue) {
                     // i marks the first pass, so the state check and the runCount bump happen once
                     // per drain.
                     if (i == 0) {
-                        if ((target as Executor).state == 4) {
+                        if (executor.state == 4) {
                             return
                         }
-                        (target as Executor).runCount++
-                        (target as Executor).state = 4
+                        executor.runCount++
+                        executor.state = 4
                         i = 1
                     }
-                    take = (target as Executor).queue.poll() ?: run {
-                        (target as Executor).state = 1
+                    take = executor.queue.poll() ?: run {
+                        executor.state = 1
                         return
                     }
                 }
